The adapter can move the loaded window of its sequence to a given key, but it cannot bring that key's row on screen. Callers have to work out when the key has arrived, find its position and scroll the list themselves, and rows bound near an edge meanwhile can drag the window elsewhere. I want one request that shows a key in the attached list, loading it first if needed, and tells the caller whether it worked. It must not wait forever, callers must be able to call it off, and a failed or cancelled jump must leave normal paging working.

Today the closest thing to a jump is scrollToKey. It builds a KeyPosition with half a page on each side, compares it with sequence.anchor, and either posts the callback or calls setAnchor. Despite its name it never touches a RecyclerView. The adapter does not even keep the one it is attached to: onAttachedToRecyclerView only creates the sink. So the window moves, and the list stays wherever the layout manager leaves it.

A caller can try to finish the job from the callback, but that needs the key's index, the mapping to an adapter position and a reference to the list. It also rests on the callback meaning that the rows have arrived and been announced, which these lines do not promise. The adapter itself is better placed. Its sink listener hears about every insert and remove, and it has an onChangesComplete hook that is currently a no-op.

The second problem is interference. Any valid bound row goes through scrollIfNeeded, and the documented example says that with pageSize 20 and 100 items, binding position 5 re-anchors at index 0 and position 95 at index 99. Suppose scrollToKey has just anchored on a distant key with counts 10 and 10, and the user's finger brings position 95 on screen before that data lands. Edge paging then asks for a window around index 99, and the distant key may never arrive.

I therefore want revealKey on the adapter, with a small RevealListener that hears one of two outcomes. The adapter remembers the RecyclerView while attached, holds one PendingReveal at a time, and looks for the key whenever a batch of changes completes. Calling it while detached throws an IllegalStateException, in keeping with how this class already treats attach and detach misuse.

I check at the end of a batch and not on each onItemInserted. A key can turn up halfway through a batch, and inserts or removals that follow would shift its index, so a scroll requested at that moment could land on the wrong row. In onChangesComplete the index is settled and the notify calls for the batch have been made. I am inferring from the name that the sequence calls this hook after each batch; that is worth confirming, though a last look when the time limit expires covers a missed call.

If the key is already loaded and nothing else is waiting, no anchor needs to move. With the key at index 40 of 100 and the identity mapping, revealKey scrolls straight to position 40 and leaves the adapter's key field alone. If the key is absent, indexOf should give something isValidPosition rejects, probably a negative number. The adapter then sets its key field to the target and anchors with 20 and 20 for a pageSize of 20. I prefer the full page here to the half page of scrollToKey, because it gives the target more room before the edge rows trigger another load.

While a reveal is waiting, scrollIfNeeded must not re-anchor. Simply returning has a cost, though: a row bound near the edge during the wait is not bound again just because the wait ends, so paging could sit still after a failure. I record the key of each row bound during the hold as the place to return to. In the example above, binding position 95 during a reveal stores that row's key and moves nothing. If the reveal then fails, the window is anchored around that row with a full page on each side, which is where the user actually is.

The place to return to starts as the adapter's current key. If a second reveal replaces one that is still waiting, it inherits the first one's return key and not the key field, because that field may by then hold a target that never loaded. The replaced reveal reports failure. The second one also anchors on its own target even when that target is loaded right now, since the window is already on its way to the first target and could carry the row away.

A key may have been deleted, or the load may never finish, so the wait needs an end. I use a fixed limit of ten seconds on the existing handler. When it expires the adapter looks once more for the key and otherwise does exactly what cancelReveal does: it hands the return key to changeKey. The figure is a judgement. It should be long enough for a slow load and short enough that held paging does not feel broken.

Explicit calls to changeKey and scrollToKey should win over a waiting reveal, since both are a newer request for the window. Both fail the waiting reveal first and then behave as before, so a caller who never uses reveals notices nothing. This also makes cancelling simple, as going back through changeKey clears the pending state on the way. Since scrollToKey and the reveal share the comparison against sequence.anchor, I move that into moveAnchor and keep the same outcomes: an equal anchor posts the callback, a different one goes to setAnchor.

The public pendingScroll flag needs thought. It keeps edge paging quiet until the last item of a complete sequence is bound. After a successful jump into the middle of a partial sequence that could block paging, because loading more is exactly what it prevents. A completed reveal therefore clears it. A failed one leaves it as it was, since the list did not go anywhere.

Detaching also ends a reveal as failed, but there I do not move the window back. The sequence may be in the middle of being torn down at that moment, and asking it for a new anchor then is an unnecessary risk. The consequence is that an adapter attached again later starts with its window on the abandoned target, which I accept because edge paging is live again by then. The listener is always called from a posted Runnable, so it never runs inside revealKey or a sink event and may safely start another reveal. Success means the scroll has been requested; the row may not be laid out yet, and the documentation has to say so.

The existing mapping still decides where the list goes, because the index passes through toAdapterPosition before scrollToPosition. The comment at the top of the class says only changeKey sets the key field, which stops being true, so it needs correcting along with the notes on pendingScroll, changeKey, scrollToKey and scrollIfNeeded. The slideshow fragment reads that key field directly; it sees a different value only if someone starts revealing keys on its adapter.

Tests should use a fake sequence and a controllable looper. They should pin down the loaded case with no anchor change, and the absent case where the scroll comes only after onChangesComplete. They should bind position 95 during the wait and expect no new anchor, then expire the limit and expect an anchor on that row's key and a failure result. Replacing one reveal with another, cancelling, calling changeKey during a wait and detaching should each give the first listener exactly one failure. A final case should confirm that binding position 5 with no reveal waiting still re-anchors at index 0.

@@ -3,8 +3,9 @@
  * insert, remove and range-change events into the matching notify calls, after mapping sequence
  * indices to adapter positions through a SectionedAdapterCalls mapper, which by default is the
  * identity. Binding a row near either end of the loaded window re-anchors the sequence on a key
- * nearby. key holds the last anchor set by changeKey, so a repeat request for the same key only
- * posts its callback to the main thread.
+ * nearby. key holds the last anchor set by changeKey or revealKey, so a repeat changeKey for the
+ * same key only posts its callback to the main thread. revealKey goes further than moving the
+ * window: it waits for the key to load and then scrolls the attached RecyclerView to its row.
  */
 package com.yahoo.iris.sdk.utils;
 
@@ -24,6 +25,8 @@
 
     // Scrolling Utilities
     private static final SectionedAdapterCalls defaultMapper = new IdentityMapper();
+    // How long revealKey waits for its key to load before it fails.
+    private static final long REVEAL_TIMEOUT_MS = 10000;
     /**
      * Item id is the hash of the sequence key at a position, so equal keys give equal ids;
      * setHasStableIds depends on it.
@@ -34,13 +37,24 @@
     private final int pageSize;
     /**
      * While set, edge scrolling in scrollIfNeeded waits until the last item of a complete sequence
-     * is bound, and the flag is then cleared.
+     * is bound, and the flag is then cleared. A successful revealKey clears it as well.
      */
     public boolean pendingScroll;
     protected Sequence<E> sequence;
     public Key key;
     private SectionedAdapterCalls positionMapper;
     private ScopedObject sink;
+    // Set only while attached.
+    private RecyclerView recyclerView;
+    // The reveal whose key has not loaded yet, or null. Edge scrolling is held while it is set.
+    private PendingReveal pendingReveal;
+    private final Runnable revealTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeRevealIfLoaded();
+            cancelReveal();
+        }
+    };
 
     public SequenceAdapter(Sequence<E> sequence, int pageSize) {
         this(sequence, Key.EMPTY, pageSize);
@@ -87,6 +101,7 @@
             throw new IllegalStateException("SequenceAdapter should only be attached to one RecyclerView at at a time");
         }
 
+        this.recyclerView = recyclerView;
         sink = sequence.createSink(sinkListener);
     }
 
@@ -102,6 +117,10 @@
         }
         sink.close();
         sink = null;
+
+        // The window stays where it is: the sequence may be going away together with the view.
+        failPendingReveal();
+        this.recyclerView = null;
     }
 
     /**
@@ -140,9 +159,12 @@
 
     /**
      * An equal key only schedules the callback; otherwise key is updated and setAnchor gets
-     * pageSize for both counts, along with the callback.
+     * pageSize for both counts, along with the callback. A reveal that is still waiting fails
+     * first.
      */
     public final void changeKey(Key key, Action0 callback) {
+        failPendingReveal();
+
         if (key.equals(this.key)) {
             postAction(callback);
         } else {
@@ -153,10 +175,18 @@
 
     /**
      * Unlike changeKey, this compares with the sequence's current anchor instead of key, uses half
-     * a page for each count, and leaves key unchanged.
+     * a page for each count, and leaves key unchanged. Only the window moves, not the
+     * RecyclerView; see revealKey for that. A reveal that is still waiting fails first.
      */
     public final void scrollToKey(Key key, Action0 callback) {
-        KeyPosition position = KeyPosition.of(key, pageSize / 2, pageSize / 2);
+        failPendingReveal();
+        moveAnchor(KeyPosition.of(key, pageSize / 2, pageSize / 2), callback);
+    }
+
+    /**
+     * An anchor equal to the current one only schedules the callback.
+     */
+    private void moveAnchor(KeyPosition position, Action0 callback) {
         if (sequence.anchor.equals(position)) {
             postAction(callback);
         } else {
@@ -164,6 +194,96 @@
         }
     }
 
+    /**
+     * Scrolls the attached RecyclerView to the row of key, moving the window there first if the
+     * key is not loaded. Until it loads, binding rows near an edge does not re-anchor the
+     * sequence. The reveal fails when the key does not load in time, when cancelReveal, changeKey,
+     * scrollToKey or another revealKey is called, or on detach. Call on the main thread; listener
+     * may be null.
+     */
+    public final void revealKey(Key key, RevealListener listener) {
+        if (recyclerView == null) {
+            throw new IllegalStateException("SequenceAdapter must be attached to a RecyclerView to reveal a key");
+        }
+
+        // A replaced reveal has already sent the window elsewhere, so its way back is kept and
+        // the new key is anchored even if it is loaded right now.
+        final boolean windowMoving = pendingReveal != null;
+        final Key returnKey = windowMoving ? pendingReveal.returnKey : this.key;
+        failPendingReveal();
+
+        pendingReveal = new PendingReveal(key, returnKey, listener);
+        handler.postDelayed(revealTimeout, REVEAL_TIMEOUT_MS);
+
+        if (windowMoving || !isValidPosition(indexOf(key))) {
+            this.key = key;
+            moveAnchor(KeyPosition.of(key, pageSize, pageSize), null);
+        }
+
+        completeRevealIfLoaded();
+    }
+
+    /**
+     * Fails a reveal that is still waiting and moves the window back to the row bound last, or to
+     * the earlier key if no row was bound meanwhile. Does nothing when no reveal is waiting.
+     */
+    public final void cancelReveal() {
+        if (pendingReveal != null) {
+            // changeKey fails the reveal before it moves the anchor.
+            changeKey(pendingReveal.returnKey, null);
+        }
+    }
+
+    private void completeRevealIfLoaded() {
+        if (pendingReveal == null) {
+            return;
+        }
+
+        final int index = indexOf(pendingReveal.key);
+        if (!isValidPosition(index)) {
+            return;
+        }
+
+        final PendingReveal reveal = takePendingReveal();
+        // Waiting for the last item would block edge scrolling around the revealed row.
+        pendingScroll = false;
+        recyclerView.scrollToPosition(toAdapterPosition(index));
+        postRevealResult(reveal, true);
+    }
+
+    private void failPendingReveal() {
+        if (pendingReveal != null) {
+            postRevealResult(takePendingReveal(), false);
+        }
+    }
+
+    private PendingReveal takePendingReveal() {
+        final PendingReveal reveal = pendingReveal;
+        pendingReveal = null;
+        handler.removeCallbacks(revealTimeout);
+        return reveal;
+    }
+
+    /**
+     * The listener runs later on the main thread, so it may start another reveal.
+     */
+    private void postRevealResult(final PendingReveal reveal, final boolean revealed) {
+        if (reveal.listener == null) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (revealed) {
+                    reveal.listener.onKeyRevealed(reveal.key);
+                } else {
+                    reveal.listener.onRevealFailed(reveal.key);
+                }
+            }
+        });
+    }
+
     protected final boolean isValidPosition(int position) {
         return position >= 0 && position < sequence.size();
     }
@@ -176,7 +296,8 @@
     /**
      * Example with pageSize 20 and 100 items: bottomIndex is 10 and topIndex is 90, so binding
      * position 5 re-anchors at index 0, position 95 at index 99, and position 50 does nothing.
-     * Returning false from canScroll turns this off.
+     * Returning false from canScroll turns this off. While a reveal is waiting, the row's key is
+     * only noted as the place to return to.
      */
     public void scrollIfNeeded(int adapterPosition) {
         if (!canScroll()) {
@@ -186,6 +307,12 @@
         int sequencePosition = toSequencePosition(adapterPosition);
 
         if (!isValidPosition(sequencePosition)) {
+            return;
+        }
+
+        // Re-anchoring now would pull the window away from the key that is still loading.
+        if (pendingReveal != null) {
+            pendingReveal.returnKey = sequence.getKeyAtIndex(sequencePosition);
             return;
         }
 
@@ -301,6 +428,31 @@
         }
     }
 
+    /**
+     * Hears the outcome of revealKey: exactly one of the two methods is called, once.
+     */
+    public interface RevealListener {
+        /**
+         * The scroll to the key's row has been requested; the row may not be laid out yet.
+         */
+        void onKeyRevealed(Key key);
+
+        void onRevealFailed(Key key);
+    }
+
+    private static final class PendingReveal {
+        final Key key;
+        final RevealListener listener;
+        // Where the window goes if the reveal is cancelled or times out.
+        Key returnKey;
+
+        PendingReveal(Key key, Key returnKey, RevealListener listener) {
+            this.key = key;
+            this.returnKey = returnKey;
+            this.listener = listener;
+        }
+    }
+
     private static final class ScrollDirection {
         public static final int BEFORE = 1;
         public static final int AFTER = 2;
@@ -340,7 +492,8 @@
 
         @Override
         public void onChangesComplete() {
-            // no-op
+            // Checked once per batch, when later changes can no longer shift the key's index.
+            completeRevealIfLoaded();
         }
     }
 }
